The export contract only offers separate start-tag, end-tag and line-writing calls. So every caller that writes a simple element, or opens or closes a wrapper element on its own line, has to pair tagStart and tagEnd by hand and pass the result to fprintln. That repetition invites mismatched or forgotten closing tags in the exported file.

Callers should be able to write a whole element, or a wrapper start or end line, in one call. The markup must come out exactly as it does now, and existing implementations must not have to change.

Today the interface declares tagStart and tagEnd, which each return the text of one tag, and fprintln, which writes a line to the open file. Anything more structured is left to the caller. The service closes the outer wrapper with exportingDAO.fprintln(exportingDAO.tagEnd("tables")). The implementation builds row markup as tagStart("c") plus the value plus a matching tagEnd. The tag name therefore has to be repeated at both ends, and nothing ties the closing tag to the opening one. That is the gap: the contract has no notion of a complete element.

The implementation class implements this interface and is the only place the file is written. Adding abstract methods would force every implementor to change at once. Declaring the helpers as default methods keeps ExportingDAOImpl compiling untouched. Every helper is built only from tagStart, tagEnd and fprintln, so the bytes that reach the file are whatever the implementation already produces. If the implementation later decides how tags look, for example with attributes or indentation, the helpers follow automatically. This relies on the project building at Java 8 level or later, which it probably does, and which has to be confirmed before relying on it.

I considered a static utility class that concatenates angle brackets directly. That would duplicate the markup format outside the implementation and could drift from what tagStart and tagEnd return. The format is also shared with the import side, which expects the same tag names, so any second copy of the markup rules is a liability. Routing through the interface's own methods avoids that.

The set is small. tagElement returns start tag, content and end tag as one string. fprintlnElement writes such an element as a line. fprintlnTagStart and fprintlnTagEnd write a lone start or end tag as its own line, which is the shape the "tables" wrapper uses. A null content yields an element with nothing between the tags instead of the literal text "null", because string concatenation of a null would otherwise write "null" into the export. Content is not escaped. Whether values are escaped today happens somewhere in the implementation, probably around row building. Silently escaping here would risk double escaping, so the comment states that escaping is the caller's concern.

Take an example. A caller wants the table name element for AM_ANNOTATIONS. Today it writes fprintln(tagStart("tnam") + "AM_ANNOTATIONS" + tagEnd("tnam")). With the helpers it writes fprintlnElement(TABLE_NAME_TAG, "AM_ANNOTATIONS"), which calls fprintln with exactly the same concatenation. The line in the file is identical. Similarly, fprintlnTagEnd(TABLES_TAG) performs fprintln(tagEnd("tables")), the same call the service makes now. With a null content, tagElement("c", null) gives tagStart("c") + "" + tagEnd("c"), an empty column element, whereas hand concatenation would have produced tagStart("c") + "null" + tagEnd("c").

Beyond the methods themselves, two comments need updating. The file header describes the contract as opening, writing rows, emitting tags and lines, and closing. It should now also mention writing whole elements. The tag constants block gets a note that the names are meant to be passed to tagStart, tagEnd and the element helpers rather than retyped as literals. That directly addresses the mismatched-tag risk. The existing note that the constants must match ImportSharedDAO stays, and no constant value changes, so the stored format is untouched.

No existing method signature, constant or default changes. Every current caller keeps compiling and produces the same output. If the implementation happens to declare a method with one of these names and the same parameters, it simply overrides the default. That should still be checked, since a different return type there would clash.

A test should use a small stub implementing tagStart as an opening bracket form and tagEnd as a closing form, with fprintln collecting lines. It should then assert four things: tagElement joins start, content and end in order; a null content gives an empty element; fprintlnElement records exactly one line equal to tagElement's result; and fprintlnTagStart and fprintlnTagEnd each record one line equal to the bare tag.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for exporting data to a file: string keys naming export SELECT statements,
  * three origin options, short tag names for the written markup, and methods to open a file, write
- * a table's rows, emit tags and lines, and close the file. The tag constants match those in
- * ImportSharedDAO, so change both together to keep them equal.
+ * a table's rows, emit tags, whole elements and lines, and close the file. The element helpers are
+ * built only from tagStart, tagEnd and fprintln, so implementations need not provide them. The tag
+ * constants match those in ImportSharedDAO, so change both together to keep them equal.
  */
 package com.vallaza.dao;
 
@@ -48,6 +49,10 @@
    static final int ORIGIN_ALL = 3;
    static final String STANDARD_ORIGIN = "0";
    
+   /**
+    * Pass these names to tagStart, tagEnd and the element helpers below instead of retyping the
+    * literals, so that every start tag and its end tag name the same element.
+    */
    static final String TABLES_TAG = "tables";
    static final String TABLE_TAG = "table";
    static final String TABLE_NAME_TAG = "tnam";
@@ -71,7 +76,43 @@
    
    String tagEnd( String a_tag );
 
+   /**
+    * Builds a complete element from its start tag, the given content and its end tag, using
+    * tagStart and tagEnd so the result matches the markup the implementation writes. A null
+    * content gives an element with nothing between the tags. The content is placed as given;
+    * any escaping it needs is the caller's concern.
+    */
+   default String tagElement( String a_tag, String a_content )
+   {
+      return tagStart( a_tag ) + ( a_content == null ? "" : a_content ) + tagEnd( a_tag );
+   }
+
    void fprintln( String a_str );
+
+   /**
+    * Writes the start tag of a_tag as a line of its own, for elements whose content follows.
+    */
+   default void fprintlnTagStart( String a_tag )
+   {
+      fprintln( tagStart( a_tag ) );
+   }
+
+   /**
+    * Writes the end tag of a_tag as a line of its own, closing an element opened by
+    * fprintlnTagStart.
+    */
+   default void fprintlnTagEnd( String a_tag )
+   {
+      fprintln( tagEnd( a_tag ) );
+   }
+
+   /**
+    * Writes a complete element, as built by tagElement, as a single line.
+    */
+   default void fprintlnElement( String a_tag, String a_content )
+   {
+      fprintln( tagElement( a_tag, a_content ) );
+   }
 
    void writePFVData( long productFamilyVersionId );
 
